An effects page doesn't survive being rebuilt. When a configuration change such as a rotation recreates the fragment, the new one has no effectsList and shows an empty grid, and its name is blank. When only the view is rebuilt, every item gets a new random view count and the whole list goes into EffectsStore a second time.

A rebuilt page should come back with the same items, name and view counts, and its items should stay in the store once. Pages set up by the pager must work as they do today. Restoring after process death isn't needed.

The page's data lives in two plain properties, effectsList and name, which whoever builds the fragment fills in. The comment on effectsList already gives the rule: it must be assigned before onViewCreated runs, and while it is null initAdapter builds nothing. That holds for a fragment the pager creates, because createFragment builds EffectSubFragment and configures it in an apply block. It does not hold for a fragment the system creates.

On a configuration change the fragment manager makes a new instance through the empty constructor. No caller code runs on that instance, so effectsList is null and name is the empty string. onViewCreated still tracks the screen and calls initAdapter, which has nothing to work with. The pager probably reuses the restored fragment instead of calling createFragment again, so nothing fills the gap later. Even if the activity is locked to portrait, a locale or dark mode change can take the same path.

The second fault appears when the instance survives but its view does not, as when a parent screen goes onto the back stack and returns. Here effectsList is still set, so initAdapter runs its whole preparation again. Each item draws a new number from Random.nextInt, and EffectsStore.effects.addAll appends the same list once more. The present comment admits this by saying that every call adds the items to the store again.

Take a page of six items whose first item draws 532000. The index is 1, the scaled value is 532.0, and the label is "532k". The store gains six entries. If the view is rebuilt and the same item now draws 53270, the scaled value 53.27 rounds to 53.3, the label becomes "53.3k", and the store holds twelve entries for six effects. After a configuration change the result is different but no better: the page has no items at all.

Both faults have one cause. Preparing a list is something to do once in the life of a page, while initAdapter runs once per view. The page also has no storage that outlives the fragment instance. So I want a small holder with the life of the page, and initAdapter should ask it whether the current list has been prepared already.

A fragment-scoped ViewModel has exactly that life. The framework keeps it while a configuration change recreates the fragment and hands it to the new instance, and it drops it when the page is really removed. The file already gets MainViewModel through activityViewModels, so viewModels from the same library fits the style. Putting the list in MainViewModel would not work as simply, since that object is shared across the activity and I would need a key to tell pages apart.

Saving the items in the instance state Bundle is the other obvious route, and it would also cover process death. It needs Item to be parcelable or serializable, which I would have to check, and it would produce copies. The restored page would then show objects other than the ones in EffectsStore, and a tap would set selectedItem to something the store does not contain. Keeping the same list object avoids that. After process death the holder is empty and the page builds nothing, which is today's behaviour.

I cannot simply turn effectsList into a property that reads and writes the holder. The pager configures the fragment before it is attached, and asking for a ViewModel at that point throws. So the two public properties stay ordinary variables, and a step in onViewCreated, just before initAdapter, reconciles them. If a list has been assigned, the list and name are stored. If none has been assigned but the holder has one, both are copied back. If neither has one, nothing is touched, so a page given only a name keeps that name. Doing this in onViewCreated instead of onCreate also respects the existing rule that a caller may assign the list at any time before then.

For the prepare-once check I compare by reference. The holder remembers the list that was last prepared, and initAdapter prepares only when the current list is a different object. A restored page gets the very same list back, so it skips the work. If someone assigns a new list to the fragment before its view is rebuilt, that list is new to the page and is labelled and appended as today. Comparing contents would depend on how Item defines equality, and two groups could then look alike by accident. The labels need no storage of their own, because they are written to viewCount on the items, and the items come back with the list.

With this in place the example settles. The first view gives the item "532k" and the store six entries. A rebuilt view finds the same list marked as prepared, so the label is still "532k" and the store still has six. After a configuration change the new instance takes the list and name from the holder, reaches the same check with the same result, and builds the grid from those items. The label arithmetic itself does not change, so 53270 still gives "53.3k" and exactly 1000000 still gives "1M".

Two limits are worth stating. The holder belongs to one fragment, so if the pager discards a page for good and later calls createFragment for that position, the new page prepares its list afresh, as it does now. Also, a page no longer adds its items back if some other code empties EffectsStore while the page lives on. I should check whether anything clears the store. If something does, that code should probably refill it as well, since relying on a view rebuild to do so is accidental.

The holder class needs care with visibility. The default factory creates it by reflection, so a private nested class would fail at run time although it compiles. Making it internal keeps it out of other modules' way and still lets the factory reach the constructor. A comment should say so, because narrowing it later would look like harmless tidying. The comments on effectsList and at the top of the file also have to change, since they describe assignment and preparation as they work now.

Tests should pin the lifecycle cases. One launches a page with a known list and name, recreates the host, and asserts that the grid has the same item count, that name is back, that every viewCount is unchanged and that EffectsStore.effects has not grown. Another destroys and rebuilds only the view and checks the labels and the store size again. A third assigns a different list before the view is rebuilt and expects its items to be labelled and appended once. A last one recreates a page that never had a list and expects an empty grid without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one group of effects as a two-column grid. A caller sets effectsList before the view
- * exists. onViewCreated tracks the screen and then calls initAdapter. initAdapter gives each item
- * a random view-count label and appends the items to the shared EffectsStore. Tapping an item, or
+ * exists. onViewCreated tracks the screen, lets restorePage bring back a recreated page's data, and
+ * then calls initAdapter. The first time a page shows a list, prepareItems gives each item a random
+ * view-count label and appends the items to the shared EffectsStore. PageState carries the page
+ * across a configuration change, so a rebuilt page is not prepared again. Tapping an item, or
  * the activity-wide openFirstEffect flag, sets EffectsStore.selectedItem and starts
  * VideoReelsActivity.
  */
@@ -26,6 +28,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.brinebex.videomaker.aieffects.models.effects.Item
@@ -43,6 +47,18 @@
 
     }
 
+    /**
+     * The page's own data, kept by the framework while a configuration change recreates the
+     * fragment. Not private, because the framework creates it by reflection.
+     */
+    internal class PageState : ViewModel() {
+        var effectsList: List<Item>? = null
+        var name = ""
+
+        /** The list whose items already have their labels and their place in EffectsStore. */
+        var preparedList: List<Item>? = null
+    }
+
     private val binding by lazy {
         FragmentEffectSubBinding.inflate(layoutInflater)
     }
@@ -52,9 +68,15 @@
      */
     private val mainVM by activityViewModels<MainViewModel>()
 
+    /**
+     * Scoped to this fragment, so every page has its own. Usable only once the fragment is attached.
+     */
+    private val pageState by viewModels<PageState>()
+
 
     /**
-     * Must be assigned before onViewCreated runs; while it is null, initAdapter builds nothing.
+     * Must be assigned before onViewCreated runs, except on a fragment recreated by a configuration
+     * change, which gets its list back from pageState. While it is null, initAdapter builds nothing.
      */
     var effectsList: List<Item>? = null
     var name = ""
@@ -75,22 +97,11 @@
                 }
             }
 
-            // Random view count shown as e.g. "532k" or "1M"
-            effectsList.forEach {
-                val count = Random.nextInt(50000, 1000001).toDouble()
-                val suffixes = arrayOf("", "k", "M", "B")
-                // The bound 1000001 is exclusive, so the count runs from 50000 to 1000000. Index
-                // is therefore 1 (k), or 2 (M) only for exactly 1000000.
-                val index = (floor(log10(count)) / 3).toInt()
-                val scaled = count / 10.0.pow(index * 3)
-                // Whole values print without decimals; e.g. 532000 gives "532k". Others are
-                // rounded to one place; e.g. 53270 gives 53.27, then 53.3, so "53.3k".
-                val formatted: Any = if (scaled % 1 == 0.0) scaled.toInt().toString() else round(scaled * 10) / 10.0
-                it.viewCount = "$formatted${suffixes[index]}"
+            // A rebuilt page shows the same list object, which keeps its labels and store entries.
+            if (pageState.preparedList !== effectsList) {
+                prepareItems(effectsList)
+                pageState.preparedList = effectsList
             }
-
-            // Items are appended rather than replaced, so every call adds them to the store again.
-            EffectsStore.effects.addAll(effectsList)
 
             val adapter = EffectsAdapter(effectsList) {
                 EffectsStore.selectedItem = it
@@ -105,6 +116,42 @@
 
     }
 
+    /**
+     * Stores an assigned list and name in pageState. A fragment recreated by the system has no
+     * assigned list, so it takes both back from there.
+     */
+    private fun restorePage() {
+        if (effectsList != null) {
+            pageState.effectsList = effectsList
+            pageState.name = name
+        } else if (pageState.effectsList != null) {
+            effectsList = pageState.effectsList
+            name = pageState.name
+        }
+    }
+
+    /**
+     * Labels the items and appends them to the store. Every call draws new labels and appends
+     * again, so it must run only once per list.
+     */
+    private fun prepareItems(items: List<Item>) {
+        // Random view count shown as e.g. "532k" or "1M"
+        items.forEach {
+            val count = Random.nextInt(50000, 1000001).toDouble()
+            val suffixes = arrayOf("", "k", "M", "B")
+            // The bound 1000001 is exclusive, so the count runs from 50000 to 1000000. Index
+            // is therefore 1 (k), or 2 (M) only for exactly 1000000.
+            val index = (floor(log10(count)) / 3).toInt()
+            val scaled = count / 10.0.pow(index * 3)
+            // Whole values print without decimals; e.g. 532000 gives "532k". Others are
+            // rounded to one place; e.g. 53270 gives 53.27, then 53.3, so "53.3k".
+            val formatted: Any = if (scaled % 1 == 0.0) scaled.toInt().toString() else round(scaled * 10) / 10.0
+            it.viewCount = "$formatted${suffixes[index]}"
+        }
+
+        EffectsStore.effects.addAll(items)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +163,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ScreenTracker(AnalyticsProvider.getInstance()).trackScreen(javaClass.name)
+        restorePage()
         initAdapter()
     }
 }
